When a screen check in the exam and watch-group tests fails, the failure says too little. The text checks either dump the whole screen without saying which expected text is absent, or print nothing at all. Checks that a given screen is in front fail with a bare assertion error that does not name the screen that is actually there. Someone reading a failure then has to compare long lists by eye or rerun the test to find out what went wrong. Every screen check should keep exactly its current strictness. On failure it should name what was expected and what was actually found.

The tests in this class check screen content in three ad hoc ways. The long checks use assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(...))). One of them, in the bind test, drops the message and is just assertTrue(app.texts().containsAll(...)). The short checks are assertTrue(app.texts().contains("...")), again without a message. Whether the right activity is in front is checked with assertTrue(app.activity() instanceof SomeActivity). All of these reduce a rich question to a single boolean before JUnit sees it, so the failure cannot say which part was false.

The toString-as-message trick is the best of the lot, and a comment in the list test says as much: passing the texts as the message makes a failure print everything on screen. But printing everything is only half the answer. Take the detail test, which expects fifteen texts including "40", "1", "男" and "免考". If one of them is missing, the reader gets the whole screen and has to work out by hand which of the fifteen is not in it. With short strings like "1" or "40" that is error-prone, because they may appear inside other texts in the dump.

The other forms are worse. If the dispute sheet's counter shows "5/50" instead of "6/50", assertTrue(app.texts().contains("6/50")) fails with a plain AssertionError and no message. The same happens when "请选择项目" is not restored after the failed score query, or when "提交" is gone after cancelling. The bind test's first text check has no message either, even though its sibling a few lines further down has one. So whether a failure is readable depends on which line happened to be written with the toString message.

The activity checks have the same problem. When binding succeeds but the dialog stays open, assertTrue(app.activity() instanceof ClassDetailActivity) fails with nothing more. Nothing says the dialog is still in front, or that some other screen opened instead. The refused-binding test expects the opposite, the dialog still open, and it has the same blind spot.

I want one idiom for "these texts are on screen" and one for "this screen is in front". Both should be small private helpers in the test class, and each existing check should become a call to one of them. The text helper takes the runner and the expected strings as varargs. It reads app.texts() once, collects the expected strings the screen does not contain, and asserts that this list is empty. The message gives the missing strings first and then the whole screen. The screen helper takes the runner and a Class, and asserts type.isInstance(app.activity()). Its message names the expected simple class name and the simple class name actually found.

I also weighed the nearest alternative the code suggests: add the toString message to every check that lacks one. That would fix the silent checks, but it keeps the repeated texts() call and the Arrays.asList wrapping. It still leaves the reader to diff lists by hand, and it does nothing for the activity checks. A Hamcrest matcher such as hasItems would give a decent message, but this file does not use Hamcrest, and the existing assertTrue with a message already does everything I need. Making the activity check compare exact classes with assertEquals would give a message for free. But it would be stricter than instanceof, and a subclassed screen would then fail, so I stay with isInstance.

Strictness must not change. containsAll over the expected list is exactly "every expected element is contained", and the new helper checks exactly that, element by element, with the same contains. isInstance is exactly instanceof, including for null: instanceof on null is false, and isInstance(null) is false too. The helper only decides what the message says in that case, printing "none" rather than throwing while it builds the message. No check becomes looser or stricter. Only the text of a failure changes.

I don't know the exact element type that texts() returns. The tests use it with containsAll, contains and toString, and they compare it to an Arrays.asList of strings with assertEquals. So it is probably a List of strings, but I don't need to rely on that. Holding it as a Collection<?> is enough for contains and for printing, and it compiles whatever the precise type is. For that I need imports for Collection, List and ArrayList next to the existing Arrays import. Arrays stays in use because the exact-list check of the project sheet keeps its assertEquals.

That exact-list check stays untouched on purpose. assertEquals(Arrays.asList("50米跑", "一分钟跳绳", "取消"), app.texts()) already gives an expected-versus-actual message, and it checks order and the absence of extra entries. The helper would only check presence, so moving that line over would loosen it. The same applies to the toast checks and the request counts, which already compare values with assertEquals.

Here is a worked example. Suppose the list screen lacks "东操场". Today the message is the whole text list and nothing more, and the reader must find the gap in it. Afterwards the message reads "missing [东操场] among [...]", followed by the same full list, so the gap is named and the context is still there. For the counter case, if the screen shows "5/50", today's failure has no message at all. Afterwards it reads "missing [6/50] among [...]", and the list will probably contain "5/50", which explains the bug immediately.

For activities, suppose the successful binding leaves the dialog open. Today the result is a bare AssertionError. Afterwards the message is "expected ClassDetailActivity but found ExamBindBandDialogActivity". If the course list opened the wrong course, so that the detail screen rather than the dialog is in front after btn_bind_band, the message names that class as well.

The places to convert follow from the file. The list test has an activity check and a long text check. The detail test has an activity check and the fifteen-text check. The dispute test has the opening text check, the score block check and the "6/50" counter. The cancelled-sheet test has the "请选择项目" and "提交" checks. The bind test has the dialog check, the silent bind-form text check, the ClassDetailActivity check and the unbind text check. The refused-binding test has its dialog check. There, the runner is called run rather than app, and the helper takes whichever runner is passed.

One comment becomes false: the one in the list test that explains passing the texts as the message. I reword it to say that a failure names the missing texts and still prints the whole screen. The other comments describe what the screens contain or what requests go out, and they stay accurate. The class imports of ExamTaskListActivity, ExamTaskDetailActivity, ExamBindBandDialogActivity and ClassDetailActivity stay in use as class literals passed to the screen helper.

The helpers need no test of their own. Each existing test still passes or fails in exactly the same circumstances, and the only observable difference is the message on failure. What matters is that every screen check in the class goes through the two helpers, so none is left that fails silently. A later test in this class should use the same calls rather than reintroduce a bare assertTrue over texts() or activity().

@@ -25,7 +25,10 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Exams and watch groups (the Kotlin part, through Retrofit), on the replies in src/test/resources/server/sport_warn_exam:
@@ -59,15 +62,40 @@
         return exams().tap("查看详情").tap("成绩异议");
     }
 
+    /**
+     * Fails unless every one of the texts is on the screen; the message names the missing ones
+     * first and then everything that is shown.
+     */
+    private static void assertShows(AppRunner app, String... expected) {
+        Collection<?> shown = app.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails unless the activity in front is of the given type; the message names the one found
+     * instead.
+     */
+    private static void assertScreen(AppRunner app, Class<?> type) {
+        Object front = app.activity();
+        assertTrue("expected " + type.getSimpleName() + " but found "
+                + (front == null ? "none" : front.getClass().getSimpleName()), type.isInstance(front));
+    }
+
     @Test
     public void examTaskListByDateAndType() {
         AppRunner app = exams();
-        assertTrue(app.activity() instanceof ExamTaskListActivity);
+        assertScreen(app, ExamTaskListActivity.class);
         // the date labels are empty until picked: no placeholder text goes out
         assertTrue(requests("GET " + EXAM + "/examAppointments ?startTime=&endTime=&appointType=0").size() >= 1);
-        // Passing the texts as the message makes a failure print everything on screen.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("考试任务", "七年级体质测试", "未开始", "东操场",
-                "2026-12-20 09:00 - 2026-12-20 11:00", "七年级跳绳考核", "已结束")));
+        // A failure names the texts that are missing and still prints everything on screen.
+        assertShows(app, "考试任务", "七年级体质测试", "未开始", "东操场", "2026-12-20 09:00 - 2026-12-20 11:00", "七年级跳绳考核",
+                "已结束");
 
         // The class radio switches to appointType=1 and sends exactly one query for it.
         app.tap("radio_class");
@@ -94,12 +122,12 @@
     @Test
     public void examTaskDetailWithStudents() {
         AppRunner app = exams().tap("查看详情");
-        assertTrue(app.activity() instanceof ExamTaskDetailActivity);
+        assertScreen(app, ExamTaskDetailActivity.class);
         // The project ids 1 and 2 are joined with a comma, which the query carries URL-encoded as
         // %2C.
         assertEquals(1, requests("GET " + EXAM + "/examAppointmentDetail ?examId=41&classId=11&ruleId=3&batchId=5&projectIds=1%2C2").size());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("考试详情", "七年级体质测试", "未开始", "东操场", "40", "1",
-                "国家学生体质健康标准", "第一批", "2026-12-20 09:00 - 2026-12-20 10:00", "50米跑, 一分钟跳绳", "李明", "男", "成绩异议", "王芳", "免考")));
+        assertShows(app, "考试详情", "七年级体质测试", "未开始", "东操场", "40", "1", "国家学生体质健康标准", "第一批",
+                "2026-12-20 09:00 - 2026-12-20 10:00", "50米跑, 一分钟跳绳", "李明", "男", "成绩异议", "王芳", "免考");
         RecyclerView students = app.activity().findViewById(R.id.rec_students);
         // Row 1 is 王芳, who is exempt, so her dispute button is disabled.
         assertFalse(students.getChildAt(1).findViewById(R.id.tv_exam_dissent).isEnabled());
@@ -118,7 +146,7 @@
     @Test
     public void disputeAScoreThroughTheProjectSheet() {
         AppRunner app = dispute();
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("李明", "1班", "2026001", "请选择项目", "0/50", "提交")));
+        assertShows(app, "李明", "1班", "2026001", "请选择项目", "0/50", "提交");
         // no project chosen: nothing is sent
         app.tap("btn_disagree_dialog_confirm");
         assertEquals("请选择项目", toast());
@@ -131,13 +159,13 @@
         app.rotate().tap("取消").tap("成绩异议").tap("tv_disagree_dialog_project");
         app.tap("50米跑");
         assertEquals(1, requests("GET " + EXAM + "/studentExam ?studentId=1001&examId=41&projectId=1").size());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("50米跑", "80", "良好", "8.1秒", "考试视频")));
+        assertShows(app, "50米跑", "80", "良好", "8.1秒", "考试视频");
         // The video path is the server address followed by the reply's relative path.
         assertEquals(server.address() + "/video/9001.mp4", ((IjkVideoView) app.activity().findViewById(R.id.video_disagree_dialog_desc)).getPath());
 
         app.type("edi_disagree_dialog_desc", "成绩录入有误");
         // The counter counts characters: "成绩录入有误" is 6 of the 50 allowed.
-        assertTrue(app.texts().contains("6/50"));
+        assertShows(app, "6/50");
         app.tap("btn_disagree_dialog_confirm");
         // The ids go out as JSON strings, not as numbers.
         assertEquals(1, requests("POST " + EXAM + "/studentExamDispute", "\"studentId\":\"1001\"", "\"examId\":\"41\"", "\"projectId\":\"1\"",
@@ -155,23 +183,23 @@
         assertEquals("当前项目无数据！！", toast());
         // After the failure, the project label goes back to its prompt and the grade block stays
         // hidden.
-        assertTrue(app.texts().contains("请选择项目"));
+        assertShows(app, "请选择项目");
         assertEquals(View.GONE, app.activity().findViewById(R.id.lin_disagree_dialog_stu_grade).getVisibility());
 
         app.tap("tv_disagree_dialog_project").tap("取消");
         // The trailing space matches only the score query and not studentExamDispute; cancelling
         // sends nothing, so only one query is recorded.
         assertEquals(1, requests("studentExam ").size());
-        assertTrue(app.texts().contains("提交"));
+        assertShows(app, "提交");
     }
 
     @Test
     public void bindAndUnbindAWatchGroup() {
         // The volleyball course (204) has no group yet, so the button opens the bind form.
         AppRunner app = loggedIn().tap("课程").tap("未开始").tap("体育课·排球").tap("btn_bind_band");
-        assertTrue(app.activity() instanceof ExamBindBandDialogActivity);
+        assertScreen(app, ExamBindBandDialogActivity.class);
         assertEquals(1, requests("POST /saas/gestepar-app-b/braceletGroup/selectBraceletGroupList", "{\"school_id\":\"1\"}").size());
-        assertTrue(app.texts().containsAll(Arrays.asList("绑定腕表组", "请选择腕表组", "绑定")));
+        assertShows(app, "绑定腕表组", "请选择腕表组", "绑定");
         // nothing chosen: refused
         app.tap("btn_confirm");
         assertEquals("当前没有选择腕表组！", toast());
@@ -180,12 +208,12 @@
         // front.
         assertEquals(1, requests("POST /saas/gestepar-app-b/index/bindingBraceletGroup", "\"group_id\":\"22\"", "\"id\":\"204\"").size());
         assertEquals("绑定腕表组成功！", toast());
-        assertTrue(app.activity() instanceof ClassDetailActivity);
+        assertScreen(app, ClassDetailActivity.class);
 
         // The football course (203) already holds group 23 (腕表C组), so the same dialog offers to
         // unbind it.
         app.back().tap("体育课·足球").tap("btn_bind_band");
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("解绑腕表组", "腕表C组", "解绑")));
+        assertShows(app, "解绑腕表组", "腕表C组", "解绑");
         app.tap("btn_confirm");
         // The unbind body holds only the course id, and the body= fragment matches it whole.
         assertEquals(1, requests("POST /saas/gestepar-app-b/index/bindingBraceletGroup", "body={\"id\":\"203\"}").size());
@@ -199,6 +227,6 @@
         AppRunner run = loggedIn().tap("课程").tap("未开始").tap("体育课·排球").tap("btn_bind_band")
                 .tap("tv_select_content").tap("腕表A组").tap("btn_confirm");
         assertEquals("腕表组已被占用", toast());
-        assertTrue(run.activity() instanceof ExamBindBandDialogActivity);
+        assertScreen(run, ExamBindBandDialogActivity.class);
     }
 }
